The endocervical-cells filler has two loose ends around the proliferation grade. Its own comment admits that running toFhir a second time on the same filler appends a second proliferation component, which gives an invalid Observation. A grade that holds only whitespace, such as "  ", is also written as a component with a blank value. The empty-string check does not catch it. Surrounding spaces end up in the output too. The result should carry at most one proliferation component however often it is built, with surrounding whitespace removed from the grade. A whitespace-only grade should be treated as absent.

Today toFhir runs a fixed sequence of steps against the shared res Observation. For the two steps this filler owns, addValue calls res.setValue, so a repeat call simply overwrites the boolean. addComponent behaves differently. It calls res.addComponent() every time a grade is present, and the comment on toFhir openly says that a second call appends a second proliferation component. The inherited steps for status, code, subject and issued are probably plain setters as well, which would leave the component as the only thing that piles up.

The presence check in addComponent is also weaker than its comment suggests. It tests grad == null || grad.isEmpty(), and the comment says this keeps blank values out of the output. But isEmpty only rejects the zero-length string. A grade of "  " passes the check and produces a component whose StringType is two spaces. A grade of " IIa " keeps its padding in the FHIR value. Both are artefacts of upstream data entry, not clinical content.

To make the step repeatable, I could keep a flag on the filler that records whether toFhir has already run. That would couple correctness to call history, though, and it does nothing if res already holds a grade component from another source. A cleaner fix is to make addComponent declarative: first remove any component whose code matches the proliferation-grade code, then add the current one if there is a grade. Removal works through res.getComponent().removeIf, comparing each component's code with equalsDeep against a freshly built ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD.toCodeableConcept(). Base.equalsDeep is part of the HAPI model the file already uses, and it compares the codings structurally. That means I do not need to know how the KBV enum exposes its system or code string. The hasCode guard keeps components without a code out of the comparison. Components with any other code are left untouched, in case the base class or future profiles add more.

I build the CodeableConcept once per call and use it both for the removal comparison and as the code of the new component. A new object is made on every call, so the instance placed on a component is never reused by a later call.

For normalisation I add a small static helper. It trims the grade and maps an empty result to null, so addComponent only needs a null check afterwards. I use trim rather than strip because nothing in this file shows which Java level is targeted, and trim works everywhere. This changes something a caller can see: " IIa " is now stored as "IIa". The task asks for that, and the header comment and the inline comment are reworded to say so.

The order inside addComponent matters. Removal runs before the absence check. If a grade was written on a first call and the converter's grade later becomes null or blank, the second call then removes the stale component instead of leaving it behind. That keeps the output a function of the converter's current values.

Examples. Under the present code, a grade of "  " gives one component with value "  ". Under the new code it gives no component. A grade of "IIa" with toFhir called twice on one filler currently gives two identical components. With the change it gives exactly one component, with the proliferation-grade code and value "IIa". A grade of "" behaves as before, with no component. A null grade also stays unchanged, and the NullPointerException from addValue keeps its German message, because that method is not touched.

Beyond addComponent and the new helpers, the file needs an import of org.hl7.fhir.r4.model.CodeableConcept for the local variable and the helper parameter. The class header comment must now also say that the grade is trimmed and that the component replaces any left by an earlier call. The javadoc on toFhir, which now would state something false, is rewritten to say the component is replaced. The single caller builds a fresh filler and calls toFhir once, so for that path the only observable differences are the trimming and the whitespace-only case.

A test should pin down several things. A whitespace-only grade yields no component. A padded grade is stored trimmed. Two calls to toFhir on the same filler leave exactly one proliferation component. A component with some other code that is already present survives the call, which shows the removal is scoped to the proliferation-grade code.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observation for the endocervical-cells profile from the interface's values. toFhir
  * first runs the inherited steps for status, code, subject and issued date. It then sets the
- * boolean value and, when present, one component carrying the proliferation grade. The resource is
+ * boolean value and, when present, one component carrying the trimmed proliferation grade, which
+ * replaces any such component left by an earlier call. The resource is
  * logged at debug level and returned as the res field these steps filled in place. obtainKbvCode
  * hands the ENDOZERVIKALE_ZELLEN code to the base filler.
  */
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
 import org.slf4j.Logger;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each step writes into the same res object, so calling toFhir twice on one filler would
-     * append a second proliferation component.
+     * Each step writes into the same res object. The proliferation component is replaced rather
+     * than appended, so calling toFhir again on one filler still yields at most one such component.
      */
     public Observation toFhir() {
         addStatus();
@@ -57,19 +59,45 @@
     }
 
     private void addComponent() {
-        final String grad = converter.getProliferationsgrad();
+        final String grad = normalizeProliferationsgrad(converter.getProliferationsgrad());
+        final CodeableConcept gradCode = KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD.toCodeableConcept();
 
-        // An empty string counts as absent, so no component with a blank value is written; for
-        // example, "" yields an Observation with no component at all.
-        if (grad == null || grad.isEmpty()) {
+        // A grade written by an earlier call is dropped first, so repeated calls never leave more
+        // than one proliferation component behind, and a grade that has since become absent is
+        // not kept either.
+        removeComponentsWithCode(gradCode);
+
+        // An empty or whitespace-only string counts as absent, so no component with a blank value
+        // is written; for example, "" or "  " yields an Observation with no component at all.
+        if (grad == null) {
             return;
         }
 
         final Observation.ObservationComponentComponent occ = res.addComponent();
         // The component gets its own proliferation-grade code, separate from the observation's
         // main ENDOZERVIKALE_ZELLEN code.
-        occ.setCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALE_ZELLEN_PROLIFERATIONSGRAD.toCodeableConcept());
+        occ.setCode(gradCode);
         occ.setValue(new StringType(grad));
+    }
+
+    /**
+     * Trims surrounding whitespace from the grade and maps an empty result to null, so that
+     * " IIa " is stored as "IIa" and "  " counts as absent.
+     */
+    private static String normalizeProliferationsgrad(final String grad) {
+        if (grad == null) {
+            return null;
+        }
+        final String trimmed = grad.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every component of res whose code matches the given code; components with any
+     * other code stay untouched.
+     */
+    private void removeComponentsWithCode(final CodeableConcept code) {
+        res.getComponent().removeIf(existing -> existing.hasCode() && existing.getCode().equalsDeep(code));
     }
 
     /**
